Server-driven layouts on the main screen have no client-supplied way to tell whether the user is signed in. The screen follows the auth state and reloads on every change, but the state itself never reaches the layout, so a layout cannot show or hide blocks for guests on its own.

Please make the current auth state available to layouts as a boolean global Div variable named `is_user_authorized`, already correct when content is requested. A boolean of that name from remote config should follow the auth state. One of another type should stay untouched and must not stop content from loading.

Today the `collect` block receives `authorized` and uses it for one decision: when it is false, `configServerDrivenUiRepository.clearCache()` runs. After that `load()` runs whatever the value is. The boolean then goes out of scope, so nothing in this block passes it on to the layouts. A layout that wants a guest banner has to depend on a variant built for guests elsewhere, or on some other source of the state.

The class already has a route from client to layout, because it holds `divVariableController` and registers variables from remote config with it. Those variables come from configuration, so they do not follow the session of this particular user. The auth state is known here, at the moment it changes, which makes this view model the natural place to publish it. I prefer this to a new constructor parameter or an exposed flow, since both would need the fragment or the DI module to do extra work, while a Div variable can be read directly in a layout expression.

The order inside `collect` matters. I publish the variable first, then let the existing cache clearing and `load()` run as they do now. That way, content requested by this emission finds the right value already registered. A layout that is still on screen and reads the variable can also react at once, without waiting for the reload. On sign-out this is useful, because blocks meant for signed-in users can disappear before the new content arrives.

For the write itself I use `putOrUpdate` with a `Variable.BooleanVariable`, not `declare`. The flow can emit many times, and the controller is shared, so a variable with this name may already exist from an earlier emission or an earlier instance of the screen. `putOrUpdate` registers the variable when it is absent and changes its value when it is present. I do not register a default of false when the view model is created: on a shared controller, that would briefly switch the value to false for a signed-in user whenever the screen is recreated.

Take a flow that emits true and then false. Under the present lines, true leads to `load()` and false leads to `clearCache()` followed by `load()`, and this block publishes no variable in either case. Under the new lines, true sets `is_user_authorized` to true and then calls `load()`. The emission of false sets the variable to false, then calls `clearCache()` and `load()` in the same order as before.

The awkward case is a name clash with remote config. If the configuration already supplies a boolean called `is_user_authorized`, its value is replaced by the auth state, which is what the name promises. If it supplies, say, a string with that name, `putOrUpdate` throws `VariableMutationException`. Left alone, that exception would end the collection before `load()` and leave the screen without content. I therefore catch exactly that type and keep the configured variable, because existing layouts may rely on it. Other exceptions still propagate.

The name becomes a contract with layouts, so I keep it in one private constant with a comment warning against renaming it. The class header also needs an update, since it describes what happens on each auth emission and would otherwise omit the new step. The constructor and the public methods keep their signatures, so the construction in `WidgetsModule` and the fragment's calls to `onRefresh()` and `contentReady()` still compile as they are.

A test should feed a fake auth flow with true and then false, and check that the variable holds the matching value at the time each load starts, not merely at the end. A second test should register a string variable under the same name beforehand, then check that its value survives and that `load()` still runs. Repeating the same auth value is worth a short case too: the variable stays as it is, and the reload still happens for each emission.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model for server-driven UI. When created, it registers global Div variables
- * from remote config with the shared variable controller, then watches the auth state and reloads
- * content on every emission. It clears the config cache first whenever the user is not authorized.
+ * from remote config with the shared variable controller, then watches the auth state. On every
+ * emission it publishes the state to layouts as the is_user_authorized Div variable and reloads
+ * content. It clears the config cache before that reload whenever the user is not authorized.
  * It reports progress to the content-ready listener in two stages, LoadedData and then Ready. On
  * refresh it sends an analytics event to each callback before the base class refresh runs.
  */
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.solteza.remoteconfig.RemoteConfigRepository
 import com.yandex.div.core.expression.variables.DivVariableController
+import com.yandex.div.data.Variable
+import com.yandex.div.data.VariableMutationException
 import kotlinx.coroutines.launch
 import ru.x5.auth.interactor.AuthInteractor
 import ru.x5.common.widget.ContentReadyListener
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Makes the auth state readable in layout expressions. The variable is registered on the first
+     * call and updated on later ones, also when remote config has declared a boolean of that name.
+     */
+    private fun publishAuthState(authorized: Boolean) {
+        try {
+            divVariableController.putOrUpdate(
+                Variable.BooleanVariable(
+                    name = AUTHORIZED_VARIABLE_NAME,
+                    defaultValue = authorized,
+                )
+            )
+        } catch (ignored: VariableMutationException) {
+            // Remote config has declared this name with another type. Its variable is kept, and
+            // the content still has to load.
+        }
+    }
+
     override fun contentLoaded() {
         contentReadyListener.notifyLoaded(Status.LoadedData)
     }
@@ -63,6 +84,8 @@
         viewModelScope.launch {
             authInteractor.isAuthorizedFlow()
                 .collect { authorized ->
+                    // Published before load, so that the requested content sees the current state.
+                    publishAuthState(authorized)
                     if (!authorized) configServerDrivenUiRepository.clearCache()
                     load()
                 }
@@ -82,4 +105,12 @@
         analyticsEventCallbacks.forEach { it.onEvent(AnalyticsScreenHelper.createAnalyticsRefreshScreenEvent(urlConfig)) }
         super.onRefresh()
     }
+
+    private companion object {
+        /**
+         * Boolean Div variable that is true while the user is authorized. Layouts refer to it by
+         * this name, so renaming it breaks them.
+         */
+        const val AUTHORIZED_VARIABLE_NAME = "is_user_authorized"
+    }
 }
